The service sends five kinds of local broadcast, and each one is assembled by hand: a new intent, its action set, the default category added, then extras. The loaded, not-loaded and error broadcasts each have their own method, but the expanded and saved broadcasts are built inline in the middle of the expand branch and of the save routine. The expand branch also re-checks a playlist that was just checked. Please give all broadcasts one common way of being built and sent. Receivers must see exactly the same actions, categories, extras and order as today.

Every outgoing message in this service is an Intent sent through broadcastManager. Each one is built with the same three opening lines: construct an empty Intent, call setAction with one of the BROADCAST_ constants, and add Intent.CATEGORY_DEFAULT. These lines appear five times. They sit in broadcastLoadedPlaylist, broadcastErrorLoadingPlaylist and broadcastError, inline in the ACTION_EXPAND branch of onHandleIntent, and inline in savePlaylist. Only the action and the extras differ.

The copies are already a little uneven. Three broadcasts have a method of their own and two do not. The inline expanded broadcast also sits inside a second `if (expandedPlaylist != null)` that is nested directly in an identical outer check, so that inner test can never be false. The inline copies also make the expand branch and savePlaylist harder to read, because their real logic is interleaved with intent plumbing. If someone adds a new category or changes how broadcasts are built, five places have to agree. Missing one would quietly make a receiver's filter stop matching.

I want one small private factory that takes the action and returns the Intent with the default category already added. I also want two more methods in the same style as broadcastLoadedPlaylist: one for the expanded broadcast and one for the saved broadcast. After that, every broadcast goes through a method named for what it reports, and every intent starts from the same factory.

I could make one generic send method that takes an action plus a filename and a playlist id and puts each extra only when it is non-null, as broadcastError already does. That would change behaviour, though. The loaded, not-loaded and saved broadcasts put EXTRA_FILENAME unconditionally today, so a null filename becomes an explicit null extra rather than a missing key. A receiver calling hasExtra would notice that difference. Each broadcast also carries a different set of extras: the status for not-loaded and error, the playlist id for loaded and expanded, only the filename for saved. Forcing them into one signature would blur that. The factory covers the part that really is shared, and the named methods keep each broadcast's extras exactly as they are.

Ordering matters in two places. For the expanded broadcast, the current code assigns currentPlaylist = expandedPlaylist before sendBroadcast, and the comment says a receiver calling getCurrentPlaylist gets the expanded playlist. LocalBroadcastManager.sendBroadcast only queues delivery to the main thread, so the assignment just has to happen before the send. In the new method I assign first, then build and send, and I move the comment with it. broadcastLoadedPlaylist gets the same treatment: the assignment moves up next to its comment, before the intent is created. That changes nothing a receiver can see, because nothing is sent in between.

The second place is savePlaylist. There setStatus(PlaylistStatus.SAVED) runs before the broadcast, and the method returns right after it so it does not fall through to ERROR_SAVING. The new call replaces the inline block, and that return stays directly below it. In the expand branch, setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded still run before the broadcast, and the saveAfterExpanding block still follows it. The sequence is unchanged: status, notification, broadcast, optional save.

Dropping the inner null check is safe. Its immediately enclosing condition is `if (expandedPlaylist != null)`, and nothing between the two assigns the variable. So broadcastExpandedPlaylist can take a non-null playlist and read expandedPlaylist.id without a guard. broadcastLoadedPlaylist keeps its own null guard, because callers may rely on it and loadPlaylist can return null.

Two examples. Take a successful expand of a playlist whose id is "p1". Today the code sets EXPANDED and notifies AudioService. It then builds an intent with action BROADCAST_PLAYLIST_EXPANDED and category DEFAULT, sets currentPlaylist, adds EXTRA_PLAYLIST_ID "p1", and sends. Afterwards the same intent is built by the factory plus one putExtra, currentPlaylist is set just before it, and it is sent at the same point. Now take ACTION_SAVE with filename "Audio19630_playlist.json" where the write succeeds. Today the status becomes SAVED and an intent with action BROADCAST_PLAYLIST_SAVED, category DEFAULT and that filename is sent. Afterwards broadcastSavedPlaylist sends the same intent, and the method still returns before the error path.

The error paths only change in how the intent starts. broadcastError still reads status.name() into EXTRA_STATUS when it runs, and still adds the filename and playlist id only when they are non-null. broadcastErrorLoadingPlaylist still carries the status that loadPlaylist recorded, such as STALE or NOT_FOUND. No constant, extra key or public or package-level method changes, so the activity code that calls buildLoadIntent, readStatus and the is-helpers, and the Robolectric test that drives onHandleIntent directly, are unaffected.

A test should register a LocalBroadcastManager receiver for each of the five actions. It should check that each received intent has the expected action, has CATEGORY_DEFAULT, and has exactly the extras it has today. That includes EXTRA_FILENAME on a saved broadcast, and the absence of EXTRA_FILENAME on an error broadcast sent with a null filename. It should also check that getCurrentPlaylist, called inside the receiver for the expanded and loaded broadcasts, returns the newly broadcast playlist. Finally, it should run a save-after-expanding request and check that the expanded broadcast arrives before the saved broadcast.

@@ -278,16 +278,7 @@
                             // AudioService is given the expanded playlist here, not the base one.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The current playlist is replaced before the broadcast, so a
-                                // receiver calling getCurrentPlaylist gets the expanded one.
-                                currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            broadcastExpandedPlaylist(expandedPlaylist);
                             
                             // savePlaylist sets SAVING and then SAVED or ERROR_SAVING, so the
                             // EXPANDED status set above is overwritten.
@@ -368,11 +359,7 @@
 
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent savedIntent = new Intent();
-                    savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    savedIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(savedIntent);
+                    broadcastSavedPlaylist(filename);
                     return;
 
                 } catch (IOException e) {
@@ -434,23 +421,45 @@
         return result;
     }
 
+    /**
+     * Every broadcast starts from this intent: the given action plus the default category. The
+     * caller adds its own extras and sends it through broadcastManager.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastLoadedPlaylist(String filename, Playlist loadedPlaylist) {
         if (loadedPlaylist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // A successful load replaces the current playlist before the broadcast goes out.
             currentPlaylist = loadedPlaylist;
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
 
+    private void broadcastExpandedPlaylist(Playlist expandedPlaylist) {
+        // The current playlist is replaced before the broadcast, so a receiver calling
+        // getCurrentPlaylist gets the expanded one.
+        currentPlaylist = expandedPlaylist;
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastSavedPlaylist(String filename) {
+        Intent savedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+        savedIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(savedIntent);
+    }
+
     private void broadcastErrorLoadingPlaylist(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         // The status is read when the broadcast is sent, so it carries the reason that
         // loadPlaylist recorded.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -463,9 +472,7 @@
      * playlist id.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = newBroadcastIntent(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
